On the invoice check screen, the automatic check button looks ready whenever the user has quota left, even if the number, date or another shown field is still blank. It can also light up again after the invoice is saved, as soon as fresh quota data arrives.

Once the quota is known, the button should be available only while quota remains, the invoice is not yet saved, and code, number, date and whichever of pre-tax amount or verification code is shown are filled in. A zero or unreadable amount counts as missing. It should follow every change to the form. Manual check stays as it is.

The state of the automatic check button is set in two places today, in saveInvoice and, from the quota, at the end of bindQuota. If getSurplusQuota() is greater than zero, tvAutoCheck is enabled and drawn in deepest_black; otherwise it is disabled and drawn in white. Nothing in that decision looks at the form. The button therefore says one thing only, that quota remains, while the person looking at it reads it as saying that the check can be run now.

That matters because the automatic check is the action with a limited allowance. A form with no invoice number cannot identify an invoice, yet the button invites the tap. The presenter probably has some validation of its own, and I don't want to rely on it or replace it. What I can fix here is the signal: a button that is only live when the form has something to check.

There is a second gap in the same decision. saveInvoice relabels tvAutoCheck with R.string.saved, disables it and paints it white. But bindQuota knows nothing about that, so any later call with a positive surplus turns the button back on and makes it black, still carrying the saved label. The quota is probably fetched again when the screen resumes, so leaving the app and returning after a save would be enough to trigger it.

Both gaps have one cause: the button depends on several facts, but each method writes it from the one fact it happens to hold. If I simply added a form test inside bindQuota, the button would be right at the moment the quota arrived and stale after the next keystroke. If I also added tests in the text watchers, they would need to know the quota. So I want the facts remembered and the decision made in one private method, refreshAutoCheck, which everything else calls.

Two facts have to be kept. latestQuota holds the last quota the presenter delivered, and saved records that saveInvoice has run. The form itself needs no copy, because the rows can be read whenever the decision is made. The quota condition stays exactly as it is, strictly greater than zero; the new conditions only narrow when the button is live and never widen it.

I considered using presenter.isChecked() instead of a flag of my own, since the fragment already asks it elsewhere. I would have to confirm when it turns true relative to the saveInvoice call, and being checked is not obviously the same as being saved. A boolean set right beside the line that shows the saved label can't drift from what is on screen. I clear it in initView, so that a freshly built view with its original label does not inherit the disabled state from an earlier one.

Before any quota has arrived, latestQuota is null and refreshAutoCheck returns without touching the button. That is deliberate. Today the button keeps whatever state the layout gives it until bindQuota runs, and if the quota request fails it stays that way. Treating an unknown quota as zero would lock people out of the automatic check on a bad connection, and treating it as positive could enable a button that the layout meant to start disabled.

Completeness means that code, number and date are non-empty, plus whichever of the amount and verification code rows is visible. I test the visibility of invoiceAmountNoTaxItem and invoiceVCodeItem rather than asking for the category again, because what the user can see is what they can fill in. The code watcher already calls updateCategoryUi, which probably swaps those two rows, so the refresh has to come after that call and not before it.

The amount needs more than an emptiness test. saveInvoice writes a null amount as "0", and the editable row probably shows the same text, so "0" on screen may only mean that no amount was recognised. hasUsableAmount therefore parses the text and rejects zero. Something like "." raises NumberFormatException and is rejected as well. Negative values pass, because a credit note could carry one and I have no reason to refuse it here.

For the verification code I only ask that it is not empty. Insisting on six digits is tempting, but a minimum length is a rule about invoice kinds that this screen shouldn't invent, and a wrong guess would block a valid check with no explanation. The button answers whether anything is missing; whether the values are right remains the job of the check itself.

Take a surplus of 3 with code "1100182130", date "2018-09-12", verification code "456789" and an empty number, with the verification code row visible. The present condition evaluates 3 > 0, so the button is enabled and black. With the new decision isFormComplete returns false on the empty number, so it is disabled and white. When the first digit of the number is typed, the watcher runs the decision again and the button becomes enabled and black.

Now take an invoice that has just been saved, followed by a quota of 2. At present saveInvoice disables the button and bindQuota then enables it again, because 2 > 0. With the saved flag set, the same call leaves it disabled and white. With a surplus of 0 the result is disabled and white both before and after, whatever the form holds, so that case does not move at all.

Each way the form can change has to lead to the decision. Number, amount and verification code can share one SimpleTextWatcher, since it only calls refreshAutoCheck, and the code field keeps its own. The date row is plain text with no watcher, so updateInvoiceDate must ask for a refresh after setting it, and bindInvoice must do so once at its end, when all values are in place. The fragment factory still gets its instance from newInstance, which is unaffected.

A test should pin down the transitions rather than only the end states: quota first and form second, the same in the other order, and a required field emptied after the button was live. It should cover "0" and "." in a visible amount row, and confirm that a blank amount is ignored while that row is hidden. It should also deliver a positive quota after saveInvoice and expect the button to stay disabled. Finally, with no quota delivered, editing the form should leave the button's initial state alone.

@@ -100,6 +100,17 @@
 
     private BottomToInPop savePop;
     /**
+     * Last quota delivered through bindQuota; null until the first one arrives, and until then
+     * the auto-check button keeps the state the layout gives it.
+     */
+    private UserQuota latestQuota;
+    /**
+     * Set once saveInvoice has turned the auto-check button into the saved label, so that a later
+     * quota does not enable it again.
+     */
+    private boolean saved;
+
+    /**
      * Sets no arguments; loadData hands getArguments() to the presenter, so callers that need to
      * pass data attach a Bundle themselves.
      */
@@ -116,6 +127,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.invoice_info);
+        // A newly built view starts with the normal auto-check label again.
+        saved = false;
         // Code, number and verification code get a digits-only keyboard; the amount field also
         // allows a decimal point.
         invoiceCodeItem.getRightEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -162,6 +175,8 @@
                     .build();
             ImageLoader.getInstance().loadImage(getContext(), config);
         }
+        // The date row has no watcher, so the button is refreshed once all values are in place.
+        refreshAutoCheck();
     }
 
     @Override
@@ -182,14 +197,10 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.base_blue)), tip.length() - 4, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvRestQuotaTip.setText(spannableString);
         }
-        //是否有剩余检查额度
-        if(userQuota.getSurplusQuota()>0){
-            tvAutoCheck.setEnabled(true);
-            tvAutoCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.deepest_black));
-        }else{
-            tvAutoCheck.setEnabled(false);
-            tvAutoCheck.setTextColor(Color.WHITE);
-        }
+        // The surplus is only one of the conditions for the auto-check button, so it is remembered
+        // and weighed together with the state of the form.
+        latestQuota = userQuota;
+        refreshAutoCheck();
     }
 
     @Override
@@ -211,6 +222,8 @@
         invoiceAmountNoTaxItem.setRightText((invoiceDto.getInvoiceAmount() == null ? "0" : invoiceDto.getInvoiceAmount()+""));
         invoiceVCodeItem.setRightText(invoiceDto.getvCode());
 
+        // From here on refreshAutoCheck keeps the button disabled.
+        saved = true;
         tvAutoCheck.setText(R.string.saved);
         tvAutoCheck.setEnabled(false);
         tvAutoCheck.setTextColor(Color.WHITE);
@@ -228,8 +241,71 @@
                 String category = FormatUtils.getCategoryByCode(s.toString());//修改发票类型
                 presenter.getInvoice().setInvoiceCategory(category);
                 updateCategoryUi(category);
+                // Only after the rows are switched is it clear which of them must be filled.
+                refreshAutoCheck();
             }
         });
+        // The other editable rows only influence whether the form is complete.
+        SimpleTextWatcher completenessWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAutoCheck();
+            }
+        };
+        invoiceNoItem.getRightEdit().addTextChangedListener(completenessWatcher);
+        invoiceAmountNoTaxItem.getRightEdit().addTextChangedListener(completenessWatcher);
+        invoiceVCodeItem.getRightEdit().addTextChangedListener(completenessWatcher);
+    }
+
+    /**
+     * Enables the auto-check button only while quota remains, the invoice is not saved yet and
+     * the form is complete. Does nothing before the first quota has arrived.
+     */
+    private void refreshAutoCheck() {
+        if (latestQuota == null) {
+            return;
+        }
+        boolean ready = latestQuota.getSurplusQuota() > 0 && !saved && isFormComplete();
+        tvAutoCheck.setEnabled(ready);
+        if (ready) {
+            tvAutoCheck.setTextColor(ContextCompat.getColor(getContext(), R.color.deepest_black));
+        } else {
+            tvAutoCheck.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Code, number and date are always needed; the amount and the verification code only count
+     * while their row is visible.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(invoiceCodeItem.getRightEditText())
+                || TextUtils.isEmpty(invoiceNoItem.getRightEditText())
+                || TextUtils.isEmpty(invoiceDateItem.getRightText())) {
+            return false;
+        }
+        if (invoiceAmountNoTaxItem.getVisibility() == View.VISIBLE && !hasUsableAmount()) {
+            return false;
+        }
+        return invoiceVCodeItem.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(invoiceVCodeItem.getRightEditText());
+    }
+
+    /**
+     * A missing amount is displayed as "0", so zero is treated like an empty field, and so is
+     * text that is not a number.
+     */
+    private boolean hasUsableAmount() {
+        String amount = invoiceAmountNoTaxItem.getRightEditText();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Expected while typing, e.g. for a lone decimal point.
+            return false;
+        }
     }
 
     /**
@@ -402,6 +478,8 @@
         String time =FormatUtils.DATE_FORMAT.format(date);
         invoiceDateItem.setRightText(time);
         presenter.getInvoice().setInvoiceDate(time);
+        // The picked date may have been the last missing value.
+        refreshAutoCheck();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
